The greeting on this screen is always shown at text size 14. The page template already has a slot for the size, but the screen fills it with the same number every time, in Japanese and in English, so someone who finds the message too small cannot change it here. Let the reader choose between the present size and two larger ones from the screen's options menu, with the labels in the language in use and the current choice marked. The choice should take effect at once and be remembered for later visits. Until someone chooses, the greeting must look as it does today.

The greeting page is built from an HTML string carrying a `##fontsize##` marker. Both language branches replace that marker with the literal "14" and hand the result straight to the WebView. The size is therefore already a parameter of the page, but nothing on this screen lets a reader supply a different value. For a long formal message on a small phone that is a real gap, and the marker is the natural place to close it.

The obstacle is that the finished HTML exists only in a local variable. Once `loadDataWithBaseURL` has been called, the string with the open marker is gone, and a new size would mean building the page again from the data row and the asset. So I keep the page in a field at the point where the greeting text has been merged in but the size has not. Changing size is then one substitution and one load.

That leads to a small method, `loadGreeting`, which fills in the size, clears the cache and loads the page with the same base URI, MIME type and encoding as now. Both branches call it in place of their own copies of those steps, and so does the menu handler. Without it the load sequence would appear three times, and a later adjustment could easily miss one of them. I leave the rest of the two branches alone, because merging them is a separate matter.

I considered zooming the text through the WebView's own settings instead. The template already takes a size, though, and a second scaling mechanism on top of it would leave two numbers deciding how large the text is. The marker also avoids depending on which zoom calls the lowest supported platform version offers, something I would otherwise have to check.

For the control, an options menu fits because it needs no change to either layout, and the two languages use different ones. I put the sizes in a submenu as an exclusive group, so the current one carries a radio mark and picking another moves it. Each entry's item id is the size itself, which spares a lookup from id to size. The handler recognises its entries by group and passes everything else to the superclass, including the tap that merely opens the submenu, since that parent item is not in the group.

The sizes are 14, 18 and 22. The first must be 14 because it doubles as the default, and that is what keeps the page unchanged for anyone who never opens the menu. The larger two are my judgement of useful steps, not something the code dictates. The labels live beside the sizes as two arrays in the same order, one Japanese and one English. String resources would be the more usual home, but the change is meant to stay within this class, and six short words plus the submenu title are tolerable here.

The language test for the menu follows the rule already used for the layout: 0 is Japanese and everything else is English. I ask `LanguageManager` again when the menu is created instead of keeping the earlier answer in a field. If the language setting could change while this screen stays open, the menu might differ from the page, but the screen would probably be rebuilt in that case anyway.

The choice should outlive the screen, because a reader who needs larger text needs it every time. Saved instance state would cover rotation but not a later visit, so I store the number in the activity's own preferences. Those are private to this activity, so the setting affects no other screen, and it applies to both languages here. I write with `commit` before reloading, and `loadGreeting` reads the size back through the same getter the menu uses, so one stored value decides both the page and the radio mark.

Take a page containing `font-size:##fontsize##px` as an example. Today it always becomes `font-size:14px`, whatever the reader would like. Afterwards, with nothing stored, it still becomes `font-size:14px`; once the reader picks the second entry, 18 is stored and the same page is loaded with `font-size:18px`. On the next visit the getter returns 18, so the page opens at that size with the second entry marked. What unit follows the marker in the real template still has to be checked, since it decides how big the steps look.

Some edges are worth naming. If the template cannot be read, the HTML is the empty string, and substituting a size into it leaves it empty, so the menu reloads a blank page and does not fail. The greeting text is still merged before the size is filled in, so the order of substitutions stays as it is. Picking a size loads the page afresh, which probably returns the reader to the top of the message; I accept that, as keeping the position across a change in text height would be guesswork.

Nothing changes for the rest of the program. The selection screen starts this activity with a plain explicit intent, and the beacon service refers to it by its class name; neither needs to know about the size. The comments about dropping cached resources and about the base URI move with the calls they describe, and the class description gains a sentence on the menu.

A test should pin the default first: with empty preferences, the loaded page contains 14 and the first entry is checked. Next, selecting the third entry should store 22, reload the page with 22 and leave only that entry checked, and a newly created activity should then start at 22. Both language branches deserve that check, since each reaches the shared method separately. A last case should send a menu item from another group and confirm that neither the stored size nor the page changes.

@@ -4,7 +4,8 @@
  * HTML asset template shown in a WebView. A portrait PNG named for the third president is read
  * from the app's databases directory. The language code decides the layout, the title, the
  * database manager and the image file prefix. onStart records the activity name, rebuilds the tab
- * bar helper and sends an analytics view each time the activity starts.
+ * bar helper and sends an analytics view each time the activity starts. The options menu offers
+ * the text sizes for the greeting; the chosen one is kept in this activity's preferences.
  */
 package jp.draderel.jsh83;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +47,22 @@
 	
 	// タブバーヘルパー
 	private TabBarHelper mTabBarHelper = null;
+
+	// 本文の文字サイズ (先頭が初期値)
+	private static final int[] FONT_SIZES = { 14, 18, 22 };
+
+	// Menu labels, in the same order as FONT_SIZES.
+	private static final String[] FONT_SIZE_LABELS = { "標準", "大", "特大" };
+	private static final String[] FONT_SIZE_LABELS_EN = { "Standard", "Large", "Extra large" };
+
+	// Group of the text size entries; the item id of each entry is the size itself.
+	private static final int MENU_GROUP_FONT_SIZE = 1;
+
+	// Key of the chosen size in this activity's own preferences.
+	private static final String PREF_FONT_SIZE = "font_size";
+
+	// Greeting page with the text merged in and ##fontsize## not yet replaced.
+	private String mGreetingHtml = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -89,11 +109,8 @@
 			// Line breaks become <br/> tags; quoteReplacement keeps any $ or \ in the text
 			// literal, so "100$\n" is inserted as "100$<br/>" without a regex error.
 			html = html.replaceAll("<GREETING_TEXT>",Matcher.quoteReplacement(greetingText.replaceAll("\\n", "<br/>")));
-			html = html.replaceAll("##fontsize##", "14");
-			// Drops cached resources, including disk cache, before the new HTML is loaded.
-			wv_message.clearCache(true);
-			// ベースURIを設定することによってwebview/android_asset配下を参照させる
-			wv_message.loadDataWithBaseURL("file:///android_asset/webview/", html,  "text/html", "utf-8", null);
+			mGreetingHtml = html;
+			loadGreeting(wv_message);
 		}else{
 			// 英語
 			setContentView(R.layout.greetingchairman_en);
@@ -120,10 +137,8 @@
 				html = "";
 			}
 			html = html.replaceAll("<GREETING_TEXT>",Matcher.quoteReplacement(greetingText.replaceAll("\\n", "<br/>")));
-			html = html.replaceAll("##fontsize##", "14");
-			wv_message.clearCache(true);
-			// ベースURIを設定することによってwebview/android_asset配下を参照させる
-			wv_message.loadDataWithBaseURL("file:///android_asset/webview/", html,  "text/html", "utf-8", null);
+			mGreetingHtml = html;
+			loadGreeting(wv_message);
 		}
 
 		File file = null;
@@ -172,6 +187,55 @@
 	}
 
 	/**
+	 * 文字サイズメニュー作成
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Same rule as in onCreate: 0 means Japanese, every other value English.
+		boolean isJapanese = LanguageManager.getLanguage(getBaseContext()) == 0;
+		String[] labels = isJapanese ? FONT_SIZE_LABELS : FONT_SIZE_LABELS_EN;
+		int current = getFontSize();
+
+		SubMenu sizeMenu = menu.addSubMenu(isJapanese ? "文字サイズ" : "Text size");
+		for(int i = 0; i < FONT_SIZES.length; i++){
+			sizeMenu.add(MENU_GROUP_FONT_SIZE, FONT_SIZES[i], i, labels[i]).setChecked(FONT_SIZES[i] == current);
+		}
+		// Exclusive group, so only one size is marked at a time.
+		sizeMenu.setGroupCheckable(MENU_GROUP_FONT_SIZE, true, true);
+		return true;
+	}
+
+	/**
+	 * 文字サイズ選択
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_FONT_SIZE){
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, item.getItemId()).commit();
+		loadGreeting((WebView) findViewById(R.id.TextViewMassage_1));
+		return true;
+	}
+
+	// The first size is used until the reader has chosen one.
+	private int getFontSize() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, FONT_SIZES[0]);
+	}
+
+	// Loads mGreetingHtml at the current text size.
+	private void loadGreeting(WebView wv_message) {
+		String html = mGreetingHtml.replaceAll("##fontsize##", String.valueOf(getFontSize()));
+		// Drops cached resources, including disk cache, before the new HTML is loaded.
+		wv_message.clearCache(true);
+		// ベースURIを設定することによってwebview/android_asset配下を参照させる
+		wv_message.loadDataWithBaseURL("file:///android_asset/webview/", html,  "text/html", "utf-8", null);
+	}
+
+	/**
 	 * アクティビティ開始
 	 */
 	@Override
